ChangeSpeed accepts any double as its target speed. NaN or infinite values are stored without complaint, both from setSpeed and from a parcel, and only cause trouble later when the mission is built or sent to the vehicle, far from where the bad value came in. A non-finite speed should be rejected where it enters, with a message that names the item and shows the value.

Today setSpeed simply assigns whatever double it is given, and the Parcel constructor assigns whatever readDouble returns. Nothing checks either value. A NaN or an infinity therefore lives on in the item. toString prints it, equals treats two NaN items as equal because it uses Double.compare, and toMissionItemImpl passes it straight to ChangeSpeedImpl. So the first sign of trouble probably appears during mission building or upload, in code that has no idea where the number came from. Both entry points share the same gap, so they should share the same check.

I want one private static helper that both paths call. It rejects NaN and infinite values with an IllegalArgumentException and otherwise returns the value unchanged, so each call site stays a one-line assignment. The helper takes a short label so the message can tell a bad setter argument apart from a bad value read from a parcel. I considered a range check for negative or zero speeds. The speed editor in the app already limits its picker to 0–20, but values from MissionProxy come from elsewhere and may use negative numbers as sentinels. Tightening the range could break callers that are correct today. Non-finite values are never meaningful as metres per second, so rejecting only those is safe.

For the parcel path I keep readDouble as the first and only read after super(in), which keeps the existing comment about read order true. The value is read first and checked afterwards, so parcel position is unaffected; a corrupt value now fails inside createFromParcel instead of producing a broken item. I use IllegalArgumentException there too rather than a parcel-specific exception. That needs no new import, and the label in the message already says where the value came from. The copy constructor copies the field directly. That is fine because the source item could only have obtained its speed through the default of 5, setSpeed or a parcel, and all three are now covered.

Examples: setSpeed(7.5) stores 7.5 as before, and so does the fragment path passing a picker value. setSpeed(Double.NaN) currently stores NaN and toString shows "ChangeSpeed{speed=NaN, ...}". With the check it throws IllegalArgumentException with "ChangeSpeed speed must be a finite number of m/s, got NaN". A parcel whose speed slot holds positive infinity currently produces an item with speed Infinity. Now createFromParcel throws with "ChangeSpeed speed read from parcel must be a finite number of m/s, got Infinity".

A test should check that ordinary values, including 0, survive setSpeed and a parcel round trip unchanged. It should also check that NaN, positive infinity and negative infinity each throw from setSpeed, and that a parcel written with a non-finite speed throws on read. I document the new exception on setSpeed so callers know about it.

@@ -40,8 +40,24 @@
         return speed;
     }
 
+    /**
+     * @param speed target ground speed in m/s
+     * @throws IllegalArgumentException if speed is NaN or infinite
+     */
     public void setSpeed(double speed) {
-        this.speed = speed;
+        this.speed = checkSpeed(speed, "speed");
+    }
+
+    /**
+     * Rejects speeds that can never be sent to the vehicle. NaN and infinite values would
+     * otherwise be stored silently and only surface once the mission is built or uploaded.
+     */
+    private static double checkSpeed(double speed, String origin) {
+        if (Double.isNaN(speed) || Double.isInfinite(speed)) {
+            throw new IllegalArgumentException("ChangeSpeed " + origin
+                    + " must be a finite number of m/s, got " + speed);
+        }
+        return speed;
     }
 
     @Override
@@ -82,7 +98,8 @@
         super(in);
         // Must read exactly what writeToParcel wrote after the type, in the same order; a missing
         // or extra read shifts every later value in the parcel.
-        this.speed = in.readDouble();
+        // The value is read before it is checked, so a rejected speed never shifts the parcel.
+        this.speed = checkSpeed(in.readDouble(), "speed read from parcel");
     }
 
     @Override
